When an instance lookup is rejected because its GUID cannot be parsed, the error only says "Bad InstanceID". It should also show the rejected value and any reason the parser gave, so a bad id can be traced. The INVALID_GUID code and the opening words must stay.

When the GUID has an unknown type, the handler for GUID.UnknownGUIDTypeException throws an InvalidArgumentException built from two fixed strings, "Bad InstanceID" and "INVALID_GUID". The caught guidE is never used, so both the offending text and whatever the parser said about it are lost. The branch just above behaves better: it hands dnfe to the new DataNotFoundException. Someone reading the failure in a batch of lookups cannot tell which id was wrong, or whether it was empty, truncated or padded with blanks.

The neighbouring branch suggests passing the caught exception along as a cause. The constructor used here takes two strings, though, and I would have to check whether the class accepts a cause. Calling initCause is no safe substitute, because it throws IllegalStateException if a constructor has already fixed the cause. Putting the facts into the message works with the constructor already in use, and a small private method keeps the catch block to a single throw.

With instanceGuid set to "abc", the message is "Bad InstanceID" today. It becomes "Bad InstanceID 'abc'", and if the parser's text were "unknown type", it would read "Bad InstanceID 'abc': unknown type". An empty id gives "Bad InstanceID ''", where the quotes make the emptiness visible, and they do the same for stray spaces. The parser's own message may be null or empty, in which case the colon and detail are left out. A null GUID should not normally get this far, since isReadyToCallExecute returns false for it.

The code INVALID_GUID stays as it is, so callers that branch on it are unaffected. Only a caller comparing the whole message text would notice, and keeping the opening words limits even that. A test should execute the lookup with an unparsable id and check the exception type, the unchanged code, and that the message contains the quoted id. A second case with an empty id is worth pinning too.

@@ -85,7 +85,8 @@
 			// the same simple name so that callers only need to handle command exceptions.
 			throw new DataNotFoundException(dnfe);
 		} catch (GUID.UnknownGUIDTypeException guidE) {
-			throw new InvalidArgumentException("Bad InstanceID", "INVALID_GUID");
+			throw new InvalidArgumentException(describeBadGuid(guidE),
+					"INVALID_GUID");
 		}
 	}
 
@@ -99,6 +100,20 @@
 		// Execution is allowed only after a GUID has been set, either through the constructor or
 		// through setInstanceGuid.
 		return ((instanceGuid != null) ? true : false);
+	}
+
+	/**
+	 * Build the message for a GUID that could not be parsed. The value is quoted so that an empty
+	 * or padded id can be recognised.
+	 */
+	private String describeBadGuid(GUID.UnknownGUIDTypeException guidE) {
+		final StringBuilder message = new StringBuilder("Bad InstanceID '");
+		message.append(instanceGuid).append('\'');
+		final String detail = guidE.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
 	}
 
 	/**
